Every start of the app process preloads feed banners and sends a mail token refresh, even when nobody opens the app. Android also starts the process for widget updates and pushes, and there this work costs traffic and battery and requests ads that nobody will see. Both jobs should wait until the user actually opens a screen in that process. They should then run once, under the same conditions as today, and the refresh should use the tokens stored at that moment. A process that never shows a screen should do neither. The remaining startup steps should stay as they are.

Android creates the Application object for every process start, whatever the reason for the start. An activity launch, a broadcast to a widget provider, a scheduled job and an incoming push all go through the same onCreate. The work in this onCreate makes no distinction between them, so anything placed there also happens in processes that never show a screen.

Two of the steps make sense mainly when somebody is looking at the app. The first resolves AdsFeatureController, checks that getAdsInFeed() is above zero, and asks BannerLoader to load that many banners. The second reads the mail session and, if both the mail ID and the refresh token are non-empty, hands a RequestTask to AuthExecutors. Both run directly inside onCreate, and nothing in them asks why the process exists. That is the whole cause of the wasted work.

The banner case is the clearer one. Suppose getAdsInFeed() returns 3 and the process starts only to update a widget. Today the check 3 > 0 passes, BannerLoader is resolved and loadBanners(3) is called, although there is no feed to put the banners in. With the change, onCreate only registers a callback, no activity is ever created in that process, and loadBanners is never called. If the user opens the app, the same check runs when the first activity is created, and loadBanners(3) is called then. With getAdsInFeed() at 0, neither version loads anything.

The signal I want is the first activity creation. The platform already offers it through registerActivityLifecycleCallbacks on Application, so NewsApp can use it without a new dependency. An alternative is to inspect at startup why the process was started, for example through the process importance. That answer is only a snapshot: a process started for a push can be opened by the user a minute later, and a decision taken in onCreate would then have skipped the work for good. Waiting for the activity handles both orders of events.

Another option is to move the two calls into the main activity. I don't want that, because the user may enter through some other screen, and each entry point would have to remember to make the calls. Keeping the trigger in the Application class covers every activity in the process, and the conditions stay next to the code they guard.

I put the mechanism into one private helper, runOnFirstActivity, which takes a task and registers one callback for it. In onActivityCreated the callback first unregisters itself and then runs the task. That order matters: later activities, or the same activity recreated after a rotation, cannot run the task a second time. Removing a callback during dispatch is safe, because Application iterates over a copy of its callback list.

Registration has to happen before the first activity exists, otherwise the callback would wait for the second one. Both uses are in onCreate, and the system creates no activity until that method has returned, so the first activity cannot be missed. The helper's comment states this restriction, since a later call from elsewhere in the class would silently behave differently. Callbacks are dispatched in registration order, so the banner preload still comes before the token refresh.

For the token refresh, it matters where the deferred part begins. The smallest change would be to keep building the request in onCreate and to delay only the final execute call. That would be wrong, because the process can live for a long time before a screen opens, and the tokens read at startup may no longer be the stored ones. I therefore defer everything from resolving MailAuthManager onwards, including the reads of mailAccessToken and mailRefreshToken.

A concrete case shows the difference. Say the process starts for a push with a non-empty mail ID and the refresh token "r1" in the preferences. Today the request with "r1" goes out during onCreate. If I delayed only the execution and something stored "r2" in the meantime, opening the app would still send "r1". With the whole block deferred, opening the app reads "r2" and sends that. If no screen is ever opened, no request goes out at all.

The conditions themselves do not change. An empty mailID still skips the refresh, and a non-empty mailID with an empty refresh token still skips it too. They become early returns from the lambda, because the two nested ifs inside another block would push the request code too deep. The assignment of c_2.d just above stays in startup, so it is already done when the deferred code calls c_2.a(), and any other code that relies on it at start is unaffected.

Threading stays equivalent as well. onActivityCreated is called on the main thread, which is also where onCreate runs, so the resolves and preference reads keep the thread they have today. The network request still goes through AuthExecutors, so creating the activity does not wait for it. The comment beside that call speaks of onCreate not waiting for the network, so it has to speak of the main thread instead. The summary at the top and the comment on onCreate also describe the old timing and need the same correction.

One consequence deserves an honest check. If some background code, such as the push handling, relies on the refresh that happens at process start, it will now find the older access token until a screen has been opened. I expect the refresh mainly serves the mail screens, but this should be confirmed. Likewise, banners are requested slightly later on a normal launch. onActivityCreated is dispatched from the base Activity.onCreate, so code that an activity runs after its super call still comes after the request to load.

Nothing changes for code that holds a reference to the class. KoinSetupAction and RestartAppAction both take a NewsApp, and its type and public members remain as they are. The helper is private, and the only new imports are Activity and Bundle, which the callback signatures need.

A test should pin down the timing rather than the wiring. With getAdsInFeed() at 3 and both tokens present, finishing onCreate should leave the banner loader and the auth executor untouched. Creating one activity should then trigger exactly one load with 3 and one refresh, and creating a second activity should add nothing. A further case should replace the stored refresh token between onCreate and the first activity and expect the new value in the request. The last two cases cover an empty mail ID and an empty refresh token, each of which should lead to no request even after an activity appears.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process once at start, in a fixed order: legacy engine settings, the dependency
- * container, loggers, the tracker, the geolocation and widget components, ads, the auth SDK and
- * the superapp kit, then a mail token refresh and the night mode. Almost every object is fetched
+ * container, loggers, the tracker, the geolocation and widget components, the auth SDK and the
+ * superapp kit, then the mail auth step and the night mode. The banner preload and the mail token
+ * refresh are only registered here and run when the first activity is created. Almost every object is fetched
  * through ComponentInjection.containerOf(this).resolve, so every one of those calls depends on the
  * container started in the locked block near the top. Results go into process-wide holders such as
  * AppState, WidgetHolder, WidgetDependencies, LegacyWidgetAnalyticsHolder, SuperappServices and
@@ -11,11 +12,13 @@
  */
 package ru.pelraro.mailnews
 
+import android.app.Activity
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
@@ -135,8 +138,9 @@
 class NewsApp : Application() {
 
     /**
-     * Runs synchronously on the main thread, so every step below adds to app start time; only the
-     * SwitchRunnable and the token refresh task are handed to executors.
+     * Runs synchronously on the main thread, so every step below adds to app start time, except
+     * the SwitchRunnable, which is handed to an executor, and the banner preload and the mail token
+     * refresh, which wait for the first activity.
      */
     override fun onCreate() {
         super.onCreate()
@@ -305,14 +309,18 @@
             }
         }
 
-        val featureController = ComponentInjection.containerOf(this)
-            .resolve(AdsFeatureController::class, null, null) as AdsFeatureController
-        // Banners are preloaded only when the feed ad count is above zero. The count passed to
-        // loadBanners is read again through the loader's own controller.
-        if (featureController.getAdsInFeed() > 0) {
-            val bannerLoader = ComponentInjection.containerOf(this)
-                .resolve(BannerLoader::class, null, null) as BannerLoader
-            bannerLoader.loadBanners(bannerLoader.controller.getAdsInFeed())
+        // Banners are useful only on a screen, so a process started for a widget update or a push
+        // does not request them.
+        runOnFirstActivity {
+            val featureController = ComponentInjection.containerOf(this)
+                .resolve(AdsFeatureController::class, null, null) as AdsFeatureController
+            // Banners are preloaded only when the feed ad count is above zero. The count passed to
+            // loadBanners is read again through the loader's own controller.
+            if (featureController.getAdsInFeed() > 0) {
+                val bannerLoader = ComponentInjection.containerOf(this)
+                    .resolve(BannerLoader::class, null, null) as BannerLoader
+                bannerLoader.loadBanners(bannerLoader.controller.getAdsInFeed())
+            }
         }
 
         // Verification is initialized before any auth configuration is built below.
@@ -602,18 +610,25 @@
                 c_2.d = c_2(this.applicationContext)
             }
 
-            val authManager = ComponentInjection.containerOf(this)
-                .resolve(MailAuthManager::class, null, null) as MailAuthManager
-            // An empty mail ID skips the token refresh. With a non-empty ID, an empty refresh
-            // token skips the refresh as well.
-            if (authManager.session.getUserInfo().mailID.length > 0) {
+            // The session is read only when the first activity is created, so the request carries
+            // the tokens stored at that moment and not those from process start.
+            runOnFirstActivity {
+                val authManager = ComponentInjection.containerOf(this)
+                    .resolve(MailAuthManager::class, null, null) as MailAuthManager
+                // An empty mail ID skips the token refresh. With a non-empty ID, an empty refresh
+                // token skips the refresh as well.
+                if (authManager.session.getUserInfo().mailID.length == 0) {
+                    return@runOnFirstActivity
+                }
                 val prefs = authManager.session
                 val tokenProperties = MailPreferences.properties
                 // The access token and the refresh token are read from the mail preferences under
                 // the first and second MailPreferences properties.
                 val accessToken = prefs.prefs.mailAccessToken.getValue(tokenProperties[0])
                 val refreshToken = prefs.prefs.mailRefreshToken.getValue(tokenProperties[1])
-                if (refreshToken.length > 0) {
+                if (refreshToken.length == 0) {
+                    return@runOnFirstActivity
+                }
 
                 c_2.a()
                 val userInfoCallback = authManager.UserInfoCallback()
@@ -628,11 +643,10 @@
                 val currentRequest = requestChain.request as Request
                 // The chain's current request is combined with the parameter request, stored back
                 // in the chain, and then run on the auth executor with the manager's
-                // UserInfoCallback, so onCreate does not wait for the network.
+                // UserInfoCallback, so the main thread does not wait for the network.
                 val chainedRequest = ChainedRequest(currentRequest, paramsRequest)
                 requestChain.request = chainedRequest
                 AuthExecutors.instance.executor.execute(RequestTask(chainedRequest, userInfoCallback))
-                }
             }
         }
 
@@ -650,4 +664,41 @@
             )
         }
     }
+
+    /**
+     * Runs [task] once, on the main thread, when the first activity of this process is created.
+     * Tasks run in the order in which they were passed. In a process that never creates an
+     * activity, for example one started only for a widget update or a push, [task] never runs.
+     *
+     * Call it only from [onCreate]: the system creates no activity before onCreate returns, so the
+     * callback registered here cannot miss the first one.
+     */
+    private fun runOnFirstActivity(task: () -> Unit) {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Unregistered before the task runs, so later activities cannot repeat it.
+                // Application dispatches over a copy of its callback list, which makes this safe.
+                unregisterActivityLifecycleCallbacks(this)
+                task()
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
+    }
 }
